This base activity treats an application without its own component manager in two ways. onCreate carries on without the saved state holder, but once the context is available the activity asks for its component regardless, so such an application cannot host it. Subclasses should be able to declare injection optional. In such an application an opted-in activity then starts uninjected, gets one chance to supply its own dependencies at the moment injection would have happened, and uses the ordinary superclass ViewModel factory. Code should be able to ask whether injection took place. Activities that do not opt in must behave as today.

The present code is of two minds about the application it runs in. onCreate tests whether getApplication() is a GeneratedComponentManager before it touches the holder, and the comment there says that otherwise write stays null and onDestroy skips it. That is a deliberate allowance for an application that provides no component manager. The context-available callback makes no such allowance: it sets initialized, casts the result of generatedComponent() to ActivityInjector and calls inject(), whatever the application is.

The callback normally fires while the superclass handles onCreate, so the unguarded lookup comes before the guarded holder setup. generatedComponent() only forwards to the manager, and the manager probably throws when the application is not a component manager itself. I infer that from the library's usual behaviour, and it is worth confirming against the version in use. If it holds, the tolerant branch in onCreate is never of use, because the activity has already failed by then.

The ViewModel side has the same gap. getDefaultViewModelProviderFactory takes the superclass factory and always hands it to DefaultViewModelFactories.getActivityFactory together with this activity. That call probably reaches back into the activity's component to find the ViewModels it can supply. Guarding only the injection would therefore move the failure from startup to the first ViewModel request, which is harder to understand. Both places have to follow the same decision.

I do not want to make the tolerance automatic. An activity that relies on injected fields and is placed in the wrong application is better off failing at the lookup than running on with null fields and breaking somewhere unrelated. Skipping silently for everyone would also change what existing subclasses get. So the choice belongs to the subclass, through an overridable isInjectionOptional() that returns false unless someone says otherwise.

An overridable method suits this better than a constructor argument or a settable field. The constructor is package-private and takes nothing, and subclasses depend on that shape. A field would have to be set before the callback fires, which is easy to get wrong. A method belongs to the class, is available as soon as the object exists, and reads as a declaration. Its comment asks that the answer stay constant and not depend on state prepared in onCreate, since the question comes up before onCreate has finished.

The decision itself is one small private method, skipsInjection(), which is true only when the application has no component manager and the subclass allows going without. I give the instanceof test its own helper and let onCreate use it too, so the holder setup and the skip cannot drift apart. For onCreate this is the same expression under a name, so it takes the same branch as now for every application.

An uninjected activity still needs its collaborators, so skipping alone would be half a feature. I add onInjectionSkipped(Context), called in the callback exactly where injection would have happened. The timing matters: code placed after super.onCreate in a subclass can count on its fields in both cases. The default body is empty, because an activity with nothing essential to inject should not be forced to implement it.

The initialized flag keeps its present role and is still set first. The skip path sits after that assignment and inside the same condition, so a second firing of the callback neither injects again nor calls the hook again. The flag can no longer be read as meaning that injection happened, though, since it is now also true after a skip. Its comment has to say so, and a separate injected field records the real outcome.

That field is set only after component.inject() returns, so it stays false if the lookup or the injection throws. wasInjected() exposes it read-only. I make that method final because its answer is a fact about this class and not something a subclass should restate. It is also what callers of generatedComponent() need: an activity that skipped injection has no component to hand out, and I leave that method's behaviour alone and only document that one should ask first.

Take an activity that does not override anything, in an application that is not a GeneratedComponentManager. Under the present lines the callback sets initialized to true and goes straight to generatedComponent(). Under the new lines the helper gives false, isInjectionOptional() gives false, so skipsInjection() is false and the same lookup follows with the same outcome. The factory method likewise still reaches getActivityFactory with the same two arguments.

Now let the subclass return true in that same application. Today there is no way to express this, and the lookup is attempted. With the change skipsInjection() is true, onInjectionSkipped receives the context once, the callback returns, and wasInjected() answers false. onCreate finds no component manager and leaves write null, as its comment already promises, and getDefaultViewModelProviderFactory returns the superclass factory unwrapped. If the application does provide a manager, the opt-in has no effect: the activity is injected and wasInjected() becomes true.

There are limits that I accept. With the plain factory, a ViewModel whose constructor needs values from the component cannot be created, so a subclass that opts in has to use ViewModels the superclass factory can build, or bring its own factory. Fragments that look for their component through this activity probably still fail in such an application. That is a matter for those fragments, and it should be checked before an activity hosting them opts in.

One compatibility point concerns names. The new members are inherited by every subclass, and an existing subclass method with the same signature would become an override or, for the final one, a compile error. The names are specific enough that I consider this unlikely, but a build of the whole program settles it. Nothing existing is renamed, and the visibility of generatedComponent() and of initialized stays as it is.

Tests should pin down the combinations of the two conditions. With a plain application and the opt-in, creation completes, the hook runs exactly once even if the callback is fired twice, wasInjected() is false, and the factory is the very object the superclass returns. With a plain application and no opt-in, the component lookup is still attempted and the hook is never called. With a component-providing application, both kinds of subclass are injected, wasInjected() is true after creation, and the factory is the wrapped one.

@@ -4,6 +4,10 @@
  * SavedStateHandleHolder from the component manager only when the application is itself a
  * GeneratedComponentManager, and onDestroy clears it. The manager is created lazily under a lock
  * and then shared by the component lookup, the holder setup and the ViewModel factory wrapping.
+ *
+ * Injection is mandatory by default. A subclass that returns true from isInjectionOptional can also
+ * run in an application without a component manager: it is then not injected, onInjectionSkipped is
+ * called in place of the injection, and the superclass ViewModel factory is used unwrapped.
  */
 package o;
 
@@ -38,9 +42,16 @@
     private final Object managerLock = new Object ();
     
     /**
-     * Guards injection so it runs once even if the context-available callback fires again.
+     * Guards the one-time setup, either injection or its optional skip, so it runs once even if the
+     * context-available callback fires again.
      */
     boolean initialized = false;
+
+    /**
+     * Set only after the component has injected this activity. It stays false when injection was
+     * skipped.
+     */
+    private boolean injected = false;
 
     RequestPostBoxMessageRemove()
     {
@@ -54,9 +65,17 @@
                 {
                     activity.initialized = true;
 
+                    // 注入可选且应用没有组件管理器时跳过注入，由子类自行准备依赖
+                    if (activity.skipsInjection())
+                    {
+                        activity.onInjectionSkipped(context);
+                        return;
+                    }
+
                     ActivityInjector component = (ActivityInjector) activity.generatedComponent();
                     RequestPostBoxMessageRemove target = activity;
                     component.inject();
+                    activity.injected = true;
                 }
             }
         });
@@ -69,7 +88,7 @@
         
         // The holder is set up only when the application implements GeneratedComponentManager; otherwise
         // write stays null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager)
+        if (hasApplicationComponentManager())
         {
             this.write = getManager().getSavedStateHandleHolder();
             // An invalid holder receives this activity's default creation extras before any
@@ -89,6 +108,56 @@
         }
     }
 
+    /**
+     * Whether this activity can do without injection when the application provides no component
+     * manager. With the default, false, the component is always looked up. Override to return true
+     * to skip the lookup in such an application.
+     *
+     * The answer must stay the same for the life of the activity. It is needed before onCreate has
+     * finished, so it must not depend on state that is set up there.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called once in place of the injection when it is optional and the application provides no
+     * component manager. A subclass supplies here whatever it would otherwise have had injected.
+     * The default does nothing.
+     *
+     * Like injection, this happens when the context becomes available, so the values are ready for
+     * the code that follows super.onCreate.
+     */
+    protected void onInjectionSkipped(Context context)
+    {
+    }
+
+    /**
+     * Whether the component has injected this activity. False until the context is available, and
+     * for good when injection was skipped.
+     */
+    public final boolean wasInjected()
+    {
+        return this.injected;
+    }
+
+    // 应用自身是否提供组件管理器
+    private boolean hasApplicationComponentManager()
+    {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // 仅当应用没有组件管理器且子类允许时才跳过注入
+    private boolean skipsInjection()
+    {
+        return !hasApplicationComponentManager() && isInjectionOptional();
+    }
+
+    /**
+     * Looks up the activity component. An activity whose injection was skipped has no component to
+     * return, so callers that may meet one should ask wasInjected first.
+     */
     public final Object generatedComponent()
     {
         return getManager().generatedComponent();
@@ -113,6 +182,11 @@
     // 用组件提供的映射包装父类默认的 ViewModel 工厂
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without injection there is no component to take ViewModels from, so the superclass factory
+        // is used as it is.
+        if (skipsInjection())
+            return defaultViewModelProviderFactory;
+
         // The superclass factory remains the fallback, and Hilt's activity factory wraps it for
         // ViewModels the component can supply.
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
